The game model exposes home and away scores, but screens showing "our score vs. their score" must work out which side the school's team is on, including at neutral sites. I'd like the game itself to give the school's score and the opponent's score.

The model stores `homeScore` and `awayScore` by side. The class comment says a home game carries the school's team as `homeTeamId` and an away game carries it as `awayTeamId`. `isHomeGame` only returns `atHome`. Every view that wants the school-relative score has to repeat that mapping. Holders that treat neutral games separately probably do so partly for this reason: at a neutral site `atHome` says little about which side the school's team was listed on.

I want two read-only accessors, `getSchoolScore` and `getOpponentScore`, both backed by one private decision about which side the school occupies. The simplest rule is `atHome ? homeScore : awayScore`, but it breaks for neutral games. There `atHome` is most likely false even when the school was entered as the home side.

The model also carries `teamId`, which is probably the school's team for this event. So the decision checks the team ids first:
- If `teamId` equals `homeTeamId`, the school is home.
- If it equals `awayTeamId`, the school is away.
- Only when neither matches, or `teamId` is null, it falls back to `atHome`.

This keeps the documented convention for ordinary games and fixes the neutral case without touching stored fields or any existing getter.

Edge cases:
- Scores are `Integer` and may be null before the game starts. The accessors pass the null through rather than inventing zero, so callers can still tell "no score yet" apart from a real zero.
- The helper is private and has no backing field, so Lombok generates nothing for it. Realm only cares about fields, so the stored schema stays as it is.
- `getDetached` copies `teamId`, `homeTeamId`, `awayTeamId`, `atHome` and both scores, so detached copies answer the same way.

A test should pin down three cases: an at-home game, an away game, and a neutral game where `teamId` matches `awayTeamId` while `atHome` is false. It should also cover a null score.

Two examples:
- `atHome` true, `homeScore` 3, `awayScore` 1, no `teamId`: `getSchoolScore` gives 3 and `getOpponentScore` gives 1.
- Neutral game, `teamId` "t1", `homeTeamId` "t9", `awayTeamId` "t1", `homeScore` 2, `awayScore` 5: the school score is 5 and the opponent's is 2. Today a caller using `atHome` alone would get 5, which happens to be right here. The same game with the school listed as home would wrongly give the opponent's score.

@@ -465,6 +465,35 @@
     }
 
     /**
+     * The score of the school's team: homeScore when it is the home side, awayScore otherwise;
+     * null while that score has not arrived.
+     */
+    public Integer getSchoolScore() {
+        return schoolIsHomeTeam() ? homeScore : awayScore;
+    }
+
+    /**
+     * The score of the side opposite the school's team; null while that score has not arrived.
+     */
+    public Integer getOpponentScore() {
+        return schoolIsHomeTeam() ? awayScore : homeScore;
+    }
+
+    /**
+     * The school's team is the home side when teamId matches homeTeamId, the away side when it
+     * matches awayTeamId, and otherwise the home side exactly when the game is at home.
+     */
+    private boolean schoolIsHomeTeam() {
+        if (teamId != null && teamId.equals(homeTeamId)) {
+            return true;
+        }
+        if (teamId != null && teamId.equals(awayTeamId)) {
+            return false;
+        }
+        return atHome;
+    }
+
+    /**
      * Stored as a String and converted on every read; an unknown or null string gives null.
      */
     public AudioUrlType getAudioUrlType() {
